The floor calculation item can only round down to a whole number. Tax rules often need an amount rounded down to a larger or smaller unit, such as full hundreds or five cents, and today a floor element has no way to say so. Let a floor element carry an optional `step` attribute giving the multiple to round down to. Decimal steps such as 0.05 must give the exact expected multiple, and negative amounts must still go downwards. A step that is not a number, zero or negative should be rejected when the element is parsed. Elements without the attribute must behave as they do now.

The item pops a value and, if it is a Number, pushes a Double holding Math.floor of it. The unit is therefore fixed at one. The factory builds the item with a bare new Floor() and reads nothing from the element, so a description that wants full hundreds cannot express it here. It probably has to wrap the floor in a division and a multiplication, which is clumsy and, for decimal units, wrong in some cases.

The natural home for the unit is the item itself, set once when the element is parsed. An operand taken from the stack would be the other option, but that changes how many values the item consumes and would break every existing description. An attribute leaves the stack contract alone: one value goes off, one comes back. I call it step, and I keep the no-argument constructor so that a Floor without a step remains available and means what it means today.

The obvious arithmetic, Math.floor(value / step) * step on doubles, is not good enough. For the value 0.15 and the step 0.05 the double quotient is 2.9999999999999996, so the floor is 2 and the result is about 0.10, although 0.15 is already a multiple. An error of a whole unit is not acceptable in a tax amount. I therefore hold the step as a BigDecimal built from the attribute text and convert the value through Double.toString, which gives the short decimal form a person would write. Dividing to scale 0 with ROUND_FLOOR then gives exactly 3, and multiplying back gives 0.15.

Some examples show the difference. With 45678.9 on the stack, the present line pushes 45678.0 whatever the element says. With a step of 100 the new code divides to 456 and pushes 45600.0; without a step it still goes through Math.floor and pushes 45678.0. For -250 and a step of 100 the quotient -2.5 goes to -3 and the result is -300.0, the same direction in which -2.5 becomes -3.0 now. ROUND_FLOOR matters here, because ROUND_DOWN would move towards zero and yield -200.

NaN and the infinities need care, since BigDecimal cannot represent them and its constructor would throw. Math.floor hands them back unchanged, so I send them down that path even when a step is set, and a calculation that carries NaN today does not start failing halfway through. Values that already contain noise from earlier double arithmetic are a different matter: something a hair below a multiple still drops to the multiple beneath it, just as it does with the plain floor. I do not add a tolerance, because that would be a rounding rule nobody asked for.

A bad step should surface while the model is being read, not in the middle of a calculation. The constructor refuses zero and negative steps, since zero cannot be divided by and a negative one would turn the direction round. The factory turns unparsable text into an IllegalArgumentException that quotes the text. The parse method also declares ElementParserException, which might suit better, but which constructors it offers still has to be checked, so I stay with the standard unchecked exception. Surrounding blanks in the attribute are harmless and get trimmed.

For existing users little moves. The engine registers new Floor.XMLFactory() under the name floor, and that keeps working as it is. The result stays a Double, and the branch for null and non-numeric values is untouched. The only element whose meaning changes is one that already has a step attribute, which is silently ignored today; that is unlikely, but a search through the model descriptions would settle it.

Tests should pin down the plain floor for 2.5 and -2.5, a step of 100 for 45678.9, -250 and the exact multiple 300, and a step of 0.05 for 0.15, which guards the decimal arithmetic. NaN with a step should come back as NaN. On the parsing side, an element without the attribute should give the plain behaviour, while the steps 0, -5 and abc should each be refused with an IllegalArgumentException.

@@ -1,4 +1,6 @@
 package ch.fendenix.tax.common.engine.calcitems;
+
+import java.math.BigDecimal;
 
 import ch.fendenix.lib.resource.construct.xml.ClassObjectPair;
 import ch.fendenix.lib.resource.construct.xml.ElementParser;
@@ -12,12 +14,43 @@
 
 /**
  * CalcItem for pushing the floor of the object last pushed onto the stack.
+ * The optional attribute "step" gives the multiple to round down to, e.g.
+ * 100 for full hundreds or 0.05 for five cents. Without it the value is
+ * rounded down to a whole number.
  */
 public class Floor implements CalcItem {
 
+	/** Multiple to round down to, null for whole numbers. */
+	private final BigDecimal step;
+
+	public Floor() {
+		this.step = null;
+	}
+
+	/**
+	 * @param step the multiple to round down to, must be greater than 0
+	 */
+	public Floor(BigDecimal step) {
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("floor step must be greater than 0: " + step);
+		}
+		this.step = step;
+	}
+
+	private double floorOf(double value) {
+		// NaN and the infinities have no decimal form, Math.floor returns them unchanged.
+		if (step == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Math.floor(value);
+		}
+		// Decimal arithmetic, since 0.15 / 0.05 falls just short of 3 with doubles.
+		BigDecimal count = new BigDecimal(Double.toString(value)).divide(step, 0, BigDecimal.ROUND_FLOOR);
+		return count.multiply(step).doubleValue();
+	}
+
 	/**
 	 * Pops one object from the known model
-	 * stack, and pushes it's floor value back onto the
+	 * stack, and pushes it's floor value (the next lower multiple
+	 * of the step, if there is one) back onto the
 	 * stack - else the object is pushed back.
 	 *
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack,  java.lang.String)
@@ -29,8 +62,8 @@
 		Object theVal = calculations.isEmpty() ? null : calculations.pop();
 		// check for Number
 		if (theVal != null && theVal instanceof Number) {
-			// The result is always a Double, even for Long input; -2.5 becomes -3.0.
-			calculations.push(new Double (Math.floor(((Number)theVal).doubleValue()))); 
+			// The result is always a Double, even for Long input; without a step -2.5 becomes -3.0.
+			calculations.push(new Double (floorOf(((Number)theVal).doubleValue()))); 
 		} else {  // notNumber
 		  // Null and non-numeric values are pushed back unchanged.
 		  calculations.push(theVal);
@@ -48,7 +81,13 @@
 		public ClassObjectPair parse(Element element, ParserFactory parserFactory) 
   		    throws ElementParserException { 
 
-			Floor theOp = new Floor();
+			String step = element.getAttributeValue("step");
+			Floor theOp;
+			try {
+				theOp = step == null ? new Floor() : new Floor(new BigDecimal(step.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("floor step is not a number: " + step);
+			}
 			return new ClassObjectPair(floorClass == null ? (floorClass = loadClass 
 ("ch.fendenix.tax.common.engine.calcitems.Floor")) : floorClass, theOp);
 		}
